The honey world shop almost never spawns on uneven terrain. After the 3 percent roll passes, the generator checks one random spot next to the origin. If that spot's top block is not the base block, it gives up and the chance is wasted. It should try a few spots within the same 16×16 area before giving up, so the rare roll leads to a shop more often. It should still place at most one shop.

Today, once the 3 percent roll passes, the loop runs once, because count is always 1. That single pass draws x and z offsets of 0..15 from the origin and takes the WORLD_SURFACE_WG height minus one as y. It then checks whether the block there is in base_blocks. If it is not, nothing else happens and anyPlaced stays false. Any spot in the dimension where the surface is patchy with other blocks therefore throws away most of the already rare successful rolls. The comment even says so: otherwise the single attempt ends with anyPlaced still false.

I want a bounded search for a valid spot inside each pass of the count loop, with the placement itself unchanged. The inner loop runs up to SURFACE_ATTEMPTS times. Each time it draws a fresh x, z and y in the same way. At the first spot whose top block matches, it makes the one template placement and breaks, whether or not the placement succeeds. That keeps the promise of at most one placement per pass.

I considered raising count instead. But that would stack several shops in one chunk whenever the surface matched, which is a different and unwanted change. Widening the 30000 threshold is also wrong, because it raises frequency everywhere, including on flat ground that already works. A small constant of 4 fits next to base_blocks at the bottom of the class.

For determinism, the first attempt consumes the random in exactly the same order as today: count, then x, z and the placement settings. So for a given seed, any chunk where the first spot already matched still gets the same shop in the same place, mirror and rotation. Only chunks that used to fail now take extra draws from the random and may gain a shop. Two draws can land on the same column, since each offset has only 16 values. That is harmless: the attempt just fails again.

The dimension check, the template lookup and the 3 percent roll all stay above the search, so a wrong dimension or a missing template still returns false before any attempt is made.

Take an origin at (0, 0) with the roll passing. The first draw lands on (3, 12), whose top block is not the base block, and the second lands on (7, 5), whose top block is. Under the present lines the call returns false. Under the new lines the template is placed at (7, y, 5), and the call returns true if that placement succeeds. If all four draws miss, the result is false, as before. A test should pin down three things: a chunk whose first spot matches gives the identical placement as before; a mixed surface can succeed on a later draw; and at most one placement happens per call.

@@ -89,23 +89,28 @@
 			// Always 1, since nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int index0 = 0; index0 < count; index0++) {
-				// x and z each get an offset of 0..15 from the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap height is the topmost block; a height of 70 gives y 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				// Only a top block equal to the base block allows placement; otherwise the single
-				// attempt ends with anyPlaced still false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					// anyPlaced is set only on a true result from this call, whose mirror,
-					// rotation and random all come from the context's random.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+				// Up to SURFACE_ATTEMPTS spots are drawn; the first whose top block is a base block gets
+				// the single placement attempt, and the search stops there whether or not it succeeds.
+				for (int attempt = 0; attempt < SURFACE_ATTEMPTS; attempt++) {
+					// x and z each get an offset of 0..15 from the origin.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// One below the heightmap height is the topmost block; a height of 70 gives y 69.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+					// Only a top block equal to the base block allows placement; otherwise the next
+					// spot is drawn, and after the last one anyPlaced is still false.
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+						BlockPos spawnTo = new BlockPos(x, y, z);
+						// anyPlaced is set only on a true result from this call, whose mirror,
+						// rotation and random all come from the context's random.
+						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+										.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+								context.m_159776_(), 2))
+							anyPlaced = true;
+						break;
+					}
 				}
 			}
 		}
@@ -117,4 +122,9 @@
 	 * reaches the check that uses it.
 	 */
 	private final List<Block> base_blocks = List.of((Blocks.f_50720_));
+
+	/**
+	 * How many random spots are checked for a base block before a passed roll is given up.
+	 */
+	private static final int SURFACE_ATTEMPTS = 4;
 }
